When the update warning layout lacks several of the views its binding needs, the error names only the first one. The others surface one crash at a time. The error should name every missing view, and keep today's text when only one is absent.

When a lookup comes back empty, bind breaks out of the labelled block with that view's id left in id, and the code after the block turns that single id into a resource name and throws a NullPointerException. The comment at the head of the checks spells out the consequence: with the image and the title both missing, the error names vUpdateWarnImage only. Whoever repairs the layout then adds the image back, opens the screen again and only then learns about the title. UpdateWarnDialogFragmentV2 creates its view through inflate, so each round probably means bringing up that dialog again.

I leave the checks and the early exit alone and do the extra work only where the error is built. Running every lookup before judging any of them would also work, but it would disturb the path that succeeds just to serve the one that fails. At the throw, id already holds the first gap, so I start the text with its name and then look up the image, proceed button, text and title again, skipping id itself. The cancel button needs no second look: it is checked first, so if it is missing it is already the one held in id.

With the image and the title missing, the present message is the prefix "Missing required view with ID: " followed by the resource name of vUpdateWarnImage. The new one continues with a comma, a space and the resource name of vUpdateWarnTitle. With only the title missing, nothing is appended and the text is exactly what it is now. The exception type stays NullPointerException in both cases. The repeated lookups are only compared with null, so a later view that exists with an unexpected widget type does not replace this error with a cast failure.

Two comments stop being true and have to follow: the header's remark that bind throws with the name of the first gap, and the image and title example. A test should bind a root lacking both of those views and pin both names in that order, then one lacking a single view and pin the unchanged message. A root with no children at all should give all five names, each once.

@@ -2,8 +2,8 @@
  * Binds fragment_update_warn_v2, a warning screen with an image, a title, a text and two buttons,
  * one for cancelling and one for proceeding. inflate builds the tree unattached, adds it to the
  * parent only when asked, and hands the root to bind, which finds the five children by id. The
- * binding exists only once all five are found; otherwise bind stops at the first gap and throws
- * with that view's name.
+ * binding exists only once all five are found; otherwise bind throws with the names of all the
+ * missing views.
  */
 package app.ui.binding2;
 
@@ -78,7 +78,7 @@
     int id;
     missingId: {
       // The checks run cancel, image, proceed, text, title; with the image and the title both
-      // missing, the error names vUpdateWarnImage.
+      // missing, the error names vUpdateWarnImage first and then vUpdateWarnTitle.
       id = R.id.vUpdateWarnCancel;
       ButtonGhost cancelButton = ViewBindings.findChildViewById(rootView, id);
       if (cancelButton == null) {
@@ -114,7 +114,16 @@
       return new UpdateWarnBinding2((ConstraintLayout) rootView, cancelButton, image, proceedButton,
           text, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first gap. Look for further ones, so that a single error names them all; the cancel
+    // button is checked first and so can never be a further one.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] laterIds = {R.id.vUpdateWarnImage, R.id.vUpdateWarnProceed, R.id.vUpdateWarnText,
+        R.id.vUpdateWarnTitle};
+    for (int laterId : laterIds) {
+      if (laterId != id && ViewBindings.findChildViewById(rootView, laterId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
